The database helper cannot evolve its schema. `onUpgrade` is empty, and `onCreate` always builds the version-1 tables directly. If someone raises the database version later, existing installs are stamped with the new number while keeping their old tables. New installs also get only the first schema. Nothing signals the mistake.

The schema should instead be built as ordered per-version steps. A new install runs every step from the first. An older file runs only the steps it is missing. A version with no step should fail loudly rather than pass silently. Today's version-1 schema must stay exactly as it is.

Today `onCreate` issues four CREATE TABLE statements for the unfinished, sudoku, theme and times tables, built from the contract constants. `onUpgrade` has an empty body, and its comment says there is only the first schema version. `DATABASE_VERSION` is 1. That is harmless now, because SQLiteOpenHelper never calls `onUpgrade` while the stored version and `DATABASE_VERSION` are both 1.

The weakness shows up as soon as the schema needs to grow. A maintainer who adds a column has to do three things: raise `DATABASE_VERSION`, change `onCreate`, and remember to fill in `onUpgrade`. If they forget the last one, a file stored at version 1 gets an `onUpgrade(db, 1, 2)` that does nothing. The framework then records version 2, and the old file never gets the new column. The queries behind DataProvider would then probably fail on a column that does not exist, long after the real mistake.

There is also a subtler drift. Keeping `onCreate` as one block that always describes the newest schema, and writing `onUpgrade` separately, means two code paths must produce the same tables. Nothing forces them to agree.

I want a single path. The schema becomes a list of steps, one per version. `onCreate` applies every step from version 1 up to `DATABASE_VERSION`. `onUpgrade` applies the steps above `oldVersion` up to `newVersion`. The existing CREATE statements become the step for version 1, so a new file gets exactly the same four tables. A shared private `applyVersions(db, fromVersion, toVersion)` loops from `fromVersion + 1` to `toVersion` inclusive. Each version is dispatched through a switch in `applyVersion`. The switch's default throws an IllegalStateException naming the version. That way a raised version without a matching step fails on the first open instead of passing silently.

The code suggests a few other approaches. One is to make `onUpgrade` drop all four tables and call `onCreate` again. That is simple, but it would wipe the unfinished games and the recorded times on every schema change, and that stored data is what users care about. Another is to keep `onCreate` as the latest schema and write only diffs in `onUpgrade`. That leaves the two-path drift in place. Running new installs through the same steps costs a little extra SQL on first launch, and that is negligible. I am keeping the CREATE statements where they are and only renaming their method to `createVersionOne`. The table definitions, the column types and the AUTOINCREMENT ids stay character for character the same, so nothing about the stored format changes.

Edge cases follow from how SQLiteOpenHelper behaves. It calls `onCreate` for a file whose stored version is 0, so I pass 0 as the starting point there, and the loop then begins at version 1. It only calls `onUpgrade` when the stored version is lower, so `oldVersion` is at least 1 there. If `onUpgrade` were ever called with equal versions, the loop body would simply not run. The helper wraps both callbacks in a transaction, so an exception thrown from a missing step rolls the file back and leaves it as it was. The default `onDowngrade` already throws, and I leave it alone.

Two examples show the difference. For a fresh install today, `onCreate` runs the four statements directly. With the new lines, `applyVersions(db, 0, 1)` runs one iteration with version 1, which calls `createVersionOne` and issues the same four statements. Now suppose a maintainer raises `DATABASE_VERSION` to 2 and forgets the step. Under the present lines, an existing file goes through the empty `onUpgrade` and ends up marked 2 with the old tables. Under the new lines, `applyVersions(db, 1, 2)` reaches version 2, hits the default case, and throws "No schema step for database version 2". The open fails and the file stays at version 1. A fresh install in the same situation runs step 1 and then fails on step 2, so its tables are rolled back as well.

Several comments must change with the code, because the current ones would become false. The file header currently says only that a new file gets the four tables, so it needs to describe the stepwise application. The class Javadoc says the helper "creates its four tables", which should become bringing the schema to the current version. The `DATABASE_VERSION` comment should say that every version up to it needs a step. The `onUpgrade` comment claiming there is only the first version is no longer the whole story. DataProvider only constructs the helper with a Context, and that constructor is untouched.

A test should open the helper on a fresh file and check `sqlite_master` for the four table names with their columns. It should call `onUpgrade(db, 1, 1)` and confirm nothing changes. It should also call `onUpgrade(db, 1, 2)` and expect the IllegalStateException, which pins down that an unhandled version cannot pass silently.

@@ -2,7 +2,9 @@
  * Opens sudoku.db at version 1 and, for a new database file, creates the unfinished, sudoku, theme
  * and times tables from the names the contract classes declare. SQLiteOpenHelper calls onCreate
  * once for a file without tables and onUpgrade when the file's stored version is lower than
- * DATABASE_VERSION. Table and column names come only from the contracts, so renaming a constant
+ * DATABASE_VERSION. Both apply the schema step of every missing version in ascending order, a new
+ * file starting from version 1, so new and upgraded files end with the same schema. Table and
+ * column names come only from the contracts, so renaming a constant
  * there changes the schema that gets created.
  */
 package storage;
@@ -20,13 +22,15 @@
 import unfinisheddata.UnfinishedContract;
 
 /**
- * Opens the database behind DataProvider and creates its four tables.
+ * Opens the database behind DataProvider and brings its schema to DATABASE_VERSION, one version
+ * step at a time.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sudoku.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a new file gets onCreate
-     * and a lower stored version gets onUpgrade.
+     * and a lower stored version gets onUpgrade. Every version from 1 up to this one needs a step
+     * in applyVersion; raising it without adding that step makes opening the database fail.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -36,6 +40,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        applyVersions(db, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * The step for version 1: creates the unfinished, sudoku, theme and times tables.
+     */
+    private void createVersionOne(SQLiteDatabase db) {
         // The board and the difficulty are TEXT, while duration and the flags are INTEGER.
         // AUTOINCREMENT keeps SQLite from handing out the id of a deleted row again.
         db.execSQL("CREATE TABLE " + UnfinishedContract.TABLE_NAME + " ("
@@ -70,9 +81,36 @@
     }
 
     /**
-     * There is only the first version of the schema.
+     * Brings a file stored at oldVersion up to newVersion by applying the step of each version in
+     * between, so that it ends with the schema a new file gets.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyVersions(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies the step of every version above fromVersion up to and including toVersion, in
+     * ascending order. SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, so a step that
+     * throws leaves the file as it was.
+     */
+    private void applyVersions(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyVersion(db, version);
+        }
+    }
+
+    /**
+     * Runs the schema step that moves the file from version - 1 to version. A version without a
+     * step throws instead of leaving the file marked with a schema it does not have.
+     */
+    private void applyVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createVersionOne(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
     }
 }
